The malformed-input test only checks three hand-picked truncations. A varint cut after a continuation byte, a fixed64 or fixed32 cut short, or a length-delimited field missing its length byte are never tried. Cover every truncation of the sample bytes, so any of these that parses silently is caught.

Among others, the bad-input test feeds three short arrays to MessageBase.parseFrom: a varint tag with no value, a length of 5 with one byte behind it, and a group with no end. Each must throw ProtoParseException. Those are three points out of many. The UNKNOWN sample already holds one field of each wire type, so it is a good source of cut points. A varint whose continuation bit promises another byte, an eight-byte fixed64 with only three bytes present, and a length-delimited tag with no length at all all go through different read paths, and none of them is tested.

I want to try every prefix of UNKNOWN instead of adding more hand-picked arrays, because that covers every wire type at every byte position. A prefix that ends exactly on a field boundary is valid input and should parse. It should also write back to the same bytes, just as the full array does. Any other prefix cuts a field open and must fail. The boundaries follow from the layout: field 1 is 3 bytes, field 2 is 9, field 3 is 5, the group is 4 and field 6 is 5. That gives offsets 0, 3, 12, 17, 21 and 26, and 26 is the full length. I keep them in a sorted constant and look each prefix length up with Arrays.binarySearch. That needs a java.util.Arrays import, which also provides copyOf for building the prefixes.

Length 0 is a boundary, so an empty array must parse to a message that writes zero bytes, and bytesOf handles that because getCount is 0. The full length repeats the existing round trip, which is harmless. Cuts inside the group, such as after 0x23 0x28, leave a missing varint or a missing end marker. Both should be parse errors, and assertThrows also accepts subclasses. The failure message carries the prefix length, so a failing cut is easy to find.

For example, the prefix {0x08, 0x96} is a varint with its continuation bit set and nothing after it. Today no test feeds this input, and the new case expects ProtoParseException. The 12-byte prefix ends right after the fixed64 field. It must parse, and bytesOf must give back exactly those 12 bytes.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessageRuntimeTest {
+    // Offsets in UNKNOWN where one field ends and the next begins, in ascending order.
+    private static final int[] FIELD_ENDS = {0, 3, 12, 17, 21, 26};
+
     // Field 1 varint 150, 2 fixed64, 3 bytes "abc", 4 a group holding varint 5 = 1, 6 fixed32.
     private static final byte[] UNKNOWN = {
         0x08, (byte) 0x96, 0x01,
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void everyCutInsideAFieldFailsAndEveryCutBetweenFieldsRoundTrips() {
+        MessageBase empty = EmptyMessage.getDefaultInstance();
+        // A prefix ending on a field boundary is valid and writes back whole; any other prefix
+        // leaves a field truncated and must fail as a parse error.
+        for (int length = 0; length <= UNKNOWN.length; length++) {
+            byte[] prefix = Arrays.copyOf(UNKNOWN, length);
+            if (Arrays.binarySearch(FIELD_ENDS, length) >= 0) {
+                assertArrayEquals("prefix of " + length, prefix, bytesOf(MessageBase.parseFrom(empty, prefix, null)));
+            } else {
+                assertThrows("prefix of " + length, ProtoParseException.class, () -> MessageBase.parseFrom(empty, prefix, null));
+            }
+        }
+    }
+
+    @Test
     public void initialisedStateIsRememberedThroughRequestsOneAndTwo() {
         MessageP message = (MessageP) MessageP.getDefaultInstance().dynamicMethod(4, null, null);
         // Request 2 with a null arg0 leaves the message uninitialised; with a non-null arg0 the
